When the sign-up list reaches its last page, the footer says there is nothing more, but every further scroll to the bottom still sends another load-more request for a higher page number. Each of those replies is empty, so the requests are wasted and the page counter keeps climbing. A pull-to-refresh also leaves the end-of-list notice in the footer. Later loads then show the progress bar next to that stale text. Once the end is reached, scrolling should stop asking the server until the list is refreshed. A successful refresh should put the footer back to its normal state.

The load-more listener only checks isLoading before it shows the footer, raises mCurrentPage and calls getSignUpUserInfo with LOAD_MORE. When the reply for that page has an empty "list" array, the LOAD_MORE branch hides the progress bar and sets the footer notice to the end text. It keeps no record that the end was reached. isLoading is cleared at the top of onResponse as usual, so the next time the list view reports the bottom, the same path runs again with the next page number. The REFRESH branch swaps in the new list and hides the progress bar. It leaves the footer visible and its notice text unchanged.

Take a list with two pages of sign-ups. Today, scrolling to the bottom of page 2 raises mCurrentPage to 3 and requests page 3. The reply is empty and the end notice appears. Scrolling again requests page 4, then page 5, and so on. Each reply is empty, and mCurrentPage ends up at whatever count the user scrolled to. After a pull-to-refresh, mCurrentPage goes back to 1, but the footer still reads as the end of the list. The next load-more makes the progress bar visible beside that text, which is contradictory.

I want to keep one piece of state: whether more pages may exist. It starts true. An empty LOAD_MORE reply sets it to false, and a successful REFRESH reply sets it back to true. The load-more trigger then requires both that nothing is loading and that more data may exist. In the example, page 3 comes back empty and the flag goes false. Further scrolls send nothing, and mCurrentPage stays at 3. A successful refresh restores the flag and resets the footer, so the next scroll asks for page 2 again.

The refresh branch should also undo what the end branch did to the footer. Hiding the footer matches how the list starts out: hidden, and shown only when a load-more begins. The notice text is harder, because its normal content comes from the footer layout and this class never sets it except to the end text. Rather than invent a replacement string, I record whatever text the layout gives right after the footer is inflated in findViews, and restore that text on refresh. That code sits inside the block that inflates the footer once, so the remembered text is always taken from the fresh layout and never from an already altered view.

I could reset the flag in onRefresh instead of in the response listener. But a refresh that fails, or that gets back a reply that is not a success, leaves the old list on screen. For that list the end is still real. I also do not reset it when the reply cannot be parsed, since the adapter keeps its previous rows in that case too. Resetting only in the REFRESH case, after the "list" array has been read, ties the flag to the data that is actually displayed. The initial load and the retry button also go through REFRESH, so they clear the flag the same way.

I leave the error listener alone. A network failure on load-more already steps mCurrentPage back and hides the footer. It says nothing about whether more pages exist, so the flag stays true and the next scroll retries the same page. A non-empty LOAD_MORE page does not touch the flag either. Nothing outside the class changes: the intent extra read from the caller, the request parameters and the REFRESH and LOAD_MORE codes all stay as they are.

One edge case is a REFRESH that returns an empty first page. The flag stays true, and if the list view reports its bottom, one load-more for page 2 goes out. When that comes back empty, it shows the end notice and stops further requests. That matches the current behaviour for the first empty page and stops the repeats that follow. The comments on the LOAD_MORE branch and on the load-more trigger need to say that loading stops until the next refresh.

A test should drive two responses with data followed by an empty LOAD_MORE reply. It should assert that another loadMore call queues no request and leaves mCurrentPage unchanged. After a successful REFRESH reply, it should check that the footer is GONE, that the notice shows the layout's original text, and that the next loadMore requests page 2. A failed REFRESH after reaching the end should leave loading blocked.

@@ -67,6 +67,15 @@
      * response listeners reset it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a load-more reply comes back empty, so further scrolling sends no request. A
+     * successful refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer notice text from the layout, put back when a refresh replaces the end-of-list notice.
+     */
+    private CharSequence mFooterNoticeDefault;
     /**
      * -1 when the intent has no "action_id" extra.
      */
@@ -101,6 +110,7 @@
             mFooterView = LayoutInflater.from(this).inflate(R.layout.view_list_footer, null);
             mProgressbar = (ProgressBar) mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id.footer_notice);
+            mFooterNoticeDefault = mFooterNotice.getText();
         }
     }
 
@@ -150,7 +160,9 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!isLoading) {
+                // After the end notice is shown, reaching the bottom sends no more requests until
+                // a refresh succeeds.
+                if (!isLoading && hasMoreData) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     mProgressbar.setVisibility(View.VISIBLE);
@@ -207,14 +219,20 @@
                                 // REFRESH swaps in the fetched page as a new list object.
                                 mSignUpUserDate = temp;
                                 mProgressbar.setVisibility(View.GONE);
+                                // The list starts from page 1 again, so loading more is allowed
+                                // again and the footer goes back to its hidden, default state.
+                                hasMoreData = true;
+                                mFooterNotice.setText(mFooterNoticeDefault);
+                                mFooterView.setVisibility(View.GONE);
                                 break;
                             case LOAD_MORE:
                                 // An empty page marks the end: the progress bar hides and the
                                 // footer shows the end notice, while the rows already shown stay
-                                // in place.
+                                // in place. No further load-more is sent until the next refresh.
                                 if (temp.size() != 0) {
                                     mSignUpUserDate.addAll(temp);
                                 } else {
+                                    hasMoreData = false;
                                     mProgressbar.setVisibility(View.GONE);
                                     mFooterNotice.setText("真的没有了，已经到底了");
                                 }
